A warning card lists every warning its scene has, so one scene with many warnings can stretch its card and push the others down the screen. Let whoever creates the card adapter cap how many rows the list takes. A shortened list must say how many warnings it leaves out, within the cap. Adapters created without a cap should keep showing everything.

In the non-empty branch of bind, warningAdapter.items receives the scene's warnings list as it is, and notifyDataSetChanged redraws it. The number of rows is therefore always the number of warnings. WarningCardAdapter takes no constructor arguments, so a screen that wants compact cards has no way to ask for them. The need is for a setting on the binder, because how much room a card may take is a decision for the screen and not for the scene.

I add a constructor parameter, maxWarningRows, with Int.MAX_VALUE as its default. LandingCardFragment creates the binder from Java with new WarningCardAdapter(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Trimming the list inside the scene would be the wrong place, since it would lose warnings for any other reader of the scene. Fixing the height of the inner RecyclerView would cut rows off without telling the user that something is missing.

The cap counts rows, not warnings, and the count row is one of them. If the count came on top of the cap, a cap of 3 with 4 warnings would give three warnings and "+1", which is four rows and saves nothing. With the count inside the cap, the same card shows two warnings and "+2". With 6 warnings and a cap of 3, the present line gives six rows, while the new code gives the first two warnings and "+4". With 3 warnings and a cap of 3, all three appear and there is no count row. The text is a plus sign and a number, so it needs no translation. It is a String, which is probably the item type the inner adapter already binds, so no further row type should be needed.

A cap of 1 would leave only a count with no warning beside it, and zero or a negative cap makes no sense. I reject anything below 2 with require when the binder is created, so the mistake surfaces there and not on the first long card. When the list fits, warningRows returns the same list instance, so a binder with the default cap hands warningAdapter exactly what it gets today. When the list is too long, take and plus build a new list, and the scene's own list is not modified. Recycled holders need nothing extra, because items is still replaced as a whole on each such bind and the full redraw stays.

A test should pin down the boundary: with a cap of 3, three warnings stay as they are, and four become two warnings and "+2". It should also check that a binder created without arguments shows all of a long list, that the scene's list keeps its size after a shortened bind, and that a cap of 1 throws IllegalArgumentException. How the count row looks beside ordinary warnings still has to be checked on a device, since it probably gets the same styling as they do.

@@ -21,8 +21,32 @@
 
 /**
  * 预警项卡片的适配器
+ *
+ * @param maxWarningRows the most rows a card's warning list may take, at least 2. A longer list
+ * gives its last row to a "+N" count of the warnings left out. By default every warning is shown.
  */
-class WarningCardAdapter : BaseItemBinder<AbstractScenes>() {
+class WarningCardAdapter(
+    private val maxWarningRows: Int = Int.MAX_VALUE
+) : BaseItemBinder<AbstractScenes>() {
+
+    init {
+        require(maxWarningRows >= 2) {
+            "maxWarningRows must fit a warning and the count row, but was $maxWarningRows"
+        }
+    }
+
+    /**
+     * Returns [warnings] itself when it fits, otherwise its first entries followed by the count
+     * row, so that the result never has more than [maxWarningRows] rows.
+     */
+    private fun warningRows(warnings: List<Any>): List<Any> {
+        if (warnings.size <= maxWarningRows) {
+            return warnings
+        }
+        val shown = maxWarningRows - 1
+        return warnings.take(shown) + "+${warnings.size - shown}"
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -78,9 +102,10 @@
                 if (warningRv.adapter == null) {
                     warningRv.adapter = warningAdapter
                 }
-                // The whole list is swapped, so every row must be redrawn; for example, a card
-                // that goes from three warnings to one refreshes all its rows.
-                warningAdapter.items = warnings
+                // All rows are swapped, so every row must be redrawn; for example, a card that
+                // goes from three warnings to one refreshes all its rows. A list over the row
+                // limit ends with the count of the warnings left out.
+                warningAdapter.items = warningRows(warnings)
                 warningAdapter.notifyDataSetChanged()
             }
         }
